When two poses share nearly the same position but face different directions, the tween finishes in a single update, so the model snaps to its new orientation instead of turning smoothly. Large turns should be spread over several updates, as long moves already are. Tweens dominated by movement should keep their current pace.

calcInterpolateStep derives mStep from the translation alone: 1000 divided by the distance between mTSrc and mTDst, raised to mMinStep if too small and cut to 100 if too large. The two quaternions never enter into it. With zero distance the division gives infinity, the cast gives Integer.MAX_VALUE and the step ends at 100. Since each getUpdatedRTMatrix(rot) call advances progress by mStep toward 100, one call completes the whole rotation, however wide it is.

I measure the turn in degrees and divide 1000 by the larger of distance and turn. Taking the larger means a tween whose distance exceeds its turn gets exactly the step it gets today, while adding the two would slow many combined moves. Treating one degree like one unit of distance is a judgement call, but it reuses the existing scale and limits without another tuning constant. Lowering the upper limit instead would also slow tiny corrections that should land at once.

For the same position with a 90 degree turn, the present lines give a step of 100 and one update; the new ones give 11, so the turn takes ten. For a distance of 20 with no turn, both give 50. The absolute value of the dot product makes a quaternion and its negation count as the same orientation, which probably matches the path the blend takes. I use atan2 rather than acos because rounding can push a cosine just past 1 and yield NaN; atan2 also needs no normalised input and returns 0 for an all-zero quaternion. The Math.max with 0.0 guards the square root in the same way.

GLTrackStatusHelper polls isAnimationOn, so it will see the animation stay active for longer after a wide turn, which is the point of the change. The comments that tie the step to distance alone need to mention the turn too. A test should pin the 90 degree case at ten updates, identical poses at one, and a pure move of 20 at two.

@@ -2,7 +2,7 @@
  * Tweens a pose, made of a three-float translation and a rotation held in c objects, from a start
  * to an end, and writes it as a 16-float matrix with the translation in cells 12 to 14.
  * setSrcDstRT or setSrcDstRTMatrix loads both ends and calls calcInterpolateStep, which resets
- * progress and picks a step size from the distance. Each getUpdatedRTMatrix(rot) call then
+ * progress and picks a step size from distance and turn. Each getUpdatedRTMatrix(rot) call then
  * advances mInterpolate by mStep toward 100 and writes the pose at that fraction. The overload
  * taking fd uses a caller-chosen fraction and leaves progress alone. A call made after progress
  * reaches 100, or one with an fd of 1 or more, writes the end pose directly.
@@ -48,12 +48,24 @@
      * 算出所需补间步骤
      */
     private void calcInterpolateStep() {
-        // 步幅与移动距离成反比
-        mStep = (int) (1000.0 / Math.sqrt(Math.pow(mTSrc[0] - mTDst[0], 2) + Math.pow(mTSrc[1] - mTDst[1], 2) + Math.pow(
-                mTSrc[2] - mTDst[2], 2)));
-
-        // Examples: distance 20 gives 50, finishing in two updates; distance 200 gives 5, raised
-        // to 10; distance 5 gives 200, cut to 100. A zero distance divides to infinity, which the
+        double distance = Math.sqrt(Math.pow(mTSrc[0] - mTDst[0], 2) + Math.pow(mTSrc[1] - mTDst[1], 2) + Math.pow(
+                mTSrc[2] - mTDst[2], 2));
+
+        // 旋转角度(度), q 与 -q 视为同一朝向
+        double dot = mQuaternionSrc.a * mQuaternionDst.a + mQuaternionSrc.b * mQuaternionDst.b
+                + mQuaternionSrc.c * mQuaternionDst.c + mQuaternionSrc.d_3 * mQuaternionDst.d_3;
+        double normSrc = mQuaternionSrc.a * mQuaternionSrc.a + mQuaternionSrc.b * mQuaternionSrc.b
+                + mQuaternionSrc.c * mQuaternionSrc.c + mQuaternionSrc.d_3 * mQuaternionSrc.d_3;
+        double normDst = mQuaternionDst.a * mQuaternionDst.a + mQuaternionDst.b * mQuaternionDst.b
+                + mQuaternionDst.c * mQuaternionDst.c + mQuaternionDst.d_3 * mQuaternionDst.d_3;
+        double sin = Math.sqrt(Math.max(0.0, normSrc * normDst - dot * dot));
+        double angle = Math.toDegrees(2.0 * Math.atan2(sin, Math.abs(dot)));
+
+        // 步幅与移动距离和旋转角度中较大者成反比
+        mStep = (int) (1000.0 / Math.max(distance, angle));
+
+        // Examples for the larger value: 20 gives 50, finishing in two updates; 200 gives 5, raised
+        // to 10; 5 gives 200, cut to 100. If both are zero this divides to infinity, which the
         // int cast turns into Integer.MAX_VALUE, so it also ends at 100.
         if (mStep < mMinStep) {
             mStep = mMinStep;
@@ -131,7 +143,7 @@
         mTDst[2] = translate[14];
 
         // Unlike setDstRT, the matrix form restarts progress, with a step size taken from the new
-        // distance.
+        // distance and turn.
         calcInterpolateStep();
     }
 
@@ -280,7 +292,8 @@
         mQuaternionDst.d_3 = qDst.d_3;
         mQuaternionDst.a = qDst.a;
 
-        // Reloading both ends restarts progress from 0 with a step size based on the new distance.
+        // Reloading both ends restarts progress from 0 with a step size based on the new distance
+        // and turn.
         calcInterpolateStep();
     }
 
